The reconnect timer and the delay-reset timer in WebSocketClient are each replaced by their own copy of the same steps: cancel the old one, create a named timer, schedule a task. The two copies can drift apart, and one could lose the guarantee that only a single timer is pending. Keep that replacement rule in one place, with timer names, delays, jitter and the inactive-client behaviour unchanged.

scheduleReconnect and scheduleDelayReset do the same job on different fields. Each cancels whatever timer the client holds, creates a non-daemon Timer with its own name, schedules one task on it and stores the result. Only the field, the name, the task and the delay differ. The rule that matters, cancel before replacing, is written twice, and only the reconnect copy explains why it is there. If someone adjusts one copy and forgets the other, two timers of the same kind could end up pending. scheduleReconnect also wraps its whole body in a check on client.active, and reads the base delay through a run block that shadows the local it is computing.

I want one private helper in the companion that takes the previous timer, a name, a task and a delay, cancels the previous timer if there is one, and returns the new timer already scheduled. The callers keep the assignment to reconnectTimer or resetTimer, so it stays obvious which field each one owns. I could pass a property reference and let the helper do the assignment too, but that adds indirection for only two callers. Merging the two public functions into one is worse: WebSocketListenerImpl calls both by name, and only the reconnect path depends on active and adds jitter. With the shared steps gone, an early return for an inactive client reads better than the nested block, and the delay can be a plain sum.

The results stay the same. With active true, reconnectDelay at 400 and Math.random() giving 0.5, the present lines compute 400 + 500 and schedule ReconnectTask after 900 ms on a timer named WebSocketClient.reconnect; the new lines pass the same 900 and the same name to the helper. With active false, both versions return before touching reconnectTimer, so a timer that is already pending is left alone. The reset path still uses 10000 ms and the name WebSocketClient.resetReconnectDelay.

One ordering detail shifts: the task object is now built as an argument, before the previous timer is cancelled, where today it is built afterwards. Both tasks take only the client in their constructors, and building a TimerTask starts nothing, so this should have no effect. The order that counts is kept: the old timer is cancelled before the new one is created, and the new one is scheduled before it is stored in the field. A null previous timer is still accepted, which covers the first schedule. The helper needs TimerTask as a parameter type, so that import comes in as well.

A test should pin down the replacement rule for both functions: after two calls in a row the field holds a different timer from the first call, and the first timer's task never runs. It should also check that scheduleReconnect on an inactive client leaves reconnectTimer exactly as it was, whether that is null or an existing timer. The jitter is random, so any check on the wait should use a range, 400 to 1399 ms for a base of 400, rather than one value.

@@ -13,6 +13,7 @@
 import com.sellerex.websocket.proxy.protocol.ServerMessage
 import messages.ServerMessageDataCase
 import java.util.Timer
+import java.util.TimerTask
 
 internal class WebSocketClient(
     internal var url: String,
@@ -77,17 +78,13 @@
     companion object {
 
         fun scheduleReconnect(client: WebSocketClient) {
-            if (client.active) {
-                // Adds 0 to 999 ms of jitter, so a 400 ms delay gives a wait of 400 to 1399 ms.
-                val reconnectDelay = client.run { reconnectDelay + (Math.random() * 1000).toLong() }
+            if (!client.active) return
 
-                // Cancelling any earlier timer keeps only one reconnect pending.
-                client.reconnectTimer?.cancel()
-                client.reconnectTimer =
-                    Timer("WebSocketClient.reconnect", false).also {
-                        it.schedule(ReconnectTask(client), reconnectDelay)
-                    }
-            }
+            // Adds 0 to 999 ms of jitter, so a 400 ms delay gives a wait of 400 to 1399 ms.
+            val delay = client.reconnectDelay + (Math.random() * 1000).toLong()
+
+            client.reconnectTimer =
+                replaceTimer(client.reconnectTimer, "WebSocketClient.reconnect", ReconnectTask(client), delay)
         }
 
         /**
@@ -95,10 +92,17 @@
          * does.
          */
         fun scheduleDelayReset(client: WebSocketClient) {
-            client.resetTimer?.cancel()
             client.resetTimer =
-                Timer("WebSocketClient.resetReconnectDelay", false)
-                    .also { it.schedule(ResetDelayTask(client), 10000L) }
+                replaceTimer(client.resetTimer, "WebSocketClient.resetReconnectDelay", ResetDelayTask(client), 10000L)
+        }
+
+        /**
+         * Cancels the previous timer, if any, so that only one of its kind stays pending, and
+         * returns a new one that runs the task once after the delay in ms.
+         */
+        private fun replaceTimer(previous: Timer?, name: String, task: TimerTask, delay: Long): Timer {
+            previous?.cancel()
+            return Timer(name, false).also { it.schedule(task, delay) }
         }
 
         fun dispatchMessage(data: ByteArray) {
